The second story page of island 4 only comes alive when a visible hint arrives after its view exists. When the page is already current as its view is built, which is the normal case for the page a pager opens on, the astronaut never sways and the tap hints never animate until the user swipes away and back. Hiding the page also leaves loose ends. A tapped image can stay swapped, the astronaut stays frozen off its resting spot, and a destroyed view can still be driven by a later hint. The page should come alive whichever order these events arrive in, and hiding it should leave it at rest.

Today all of the page's interactive state hangs off setUserVisibleHint. On a true hint with a view, it sets isViewVisible, shows and starts both hint drawables, makes the two buttons clickable and calls startAnimationBalanceo. On a false hint it clears the flag, cancels balanceoSet and, if there is a view, resets the hints and disables the buttons. When the hint is true but view is still null, nothing happens at all. The comment in that branch says so openly: the buttons and the sway wait for a later visible hint.

That wait is the main gap. A pager usually marks its current page visible before that page's view is created. This class is instantiated by the island's story fragment, and the map fragment checks for it by type, so it very probably lives in such a pager. For the page shown first, the only true hint therefore arrives while view is null. No second hint follows until the user leaves and comes back. The astronaut stands still and the interaction hints are visible but static.

The buttons hide the problem somewhat, but only by accident. onCreateView calls setClickable(false) and then setOnClickListener. A button that is not clickable is made clickable again by setOnClickListener. So despite the header comment, both buttons accept taps from the start. The intended rule is that they are disabled until the page is activated, and only the first hide actually enforces it.

Hiding is incomplete as well. The tap swaps post their switch-back on a fresh local Handler each time, so nothing can remove them. If the user taps the girl and the page is hidden 500 ms later, cacau2 stays on the hidden page until the 1500 ms mark. For the astronaut it stays until 2000 ms. Cancelling balanceoSet stops the sway wherever it happens to be. With x1 = 3, a hide at 350 ms leaves translationX at 1.5 until the next cycle starts over from 0f, which makes the astronaut visibly jump. onDestroyView only clears the flag, so a running cycle keeps animating a dead view for up to seven seconds. view is never cleared either. A true hint after onDestroyView would therefore pass the view != null check, touch the old views and start a sway loop on a detached ImageView.

I plan to collect activation and deactivation into two private methods, activatePage and deactivatePage, plus a small stopBalanceo helper. Both setUserVisibleHint and onCreateView can then use them. I prefer this to copying the show branch into onCreateView, because the two copies would drift apart. It also gives me one place to put the guard against double activation.

The obvious alternative is to call activatePage directly at the end of onCreateView when getUserVisibleHint() is true. The hint drawables are AnimationDrawables, though, and starting one before its view is attached to a window is unreliable on older platforms. So onCreateView will post a runnable on the view instead. The runnable runs once the view is attached, and it checks view != null and getUserVisibleHint() at that moment rather than at posting time. A hint that turns false in between, or a view destroyed before the post runs, therefore does nothing. Posting on the view also works on a detached view, because the runnable is queued until attachment.

activatePage returns early when isViewVisible is already true. In the present code two true hints in a row would start two overlapping sway sets. Each would restart itself and they would fight over translation, and balanceoSet would track only the latest. With the posted activation there is now a real chance of a true hint and the post both firing, so the guard matters. The flag is already cleared on every hide and in onDestroyView, so a genuine re-show still activates. One small difference: a repeated show without a hide in between no longer forces hints the user has tapped away back to visible. The page was never hidden, so that seems right.

deactivatePage clears the flag, stops the sway, drops pending swaps, restores any swapped image at once, resets the hints to visible and stops their drawables, and disables the buttons. For the swaps I am adding one Handler field named handler and removing the local declarations from startAnimationKika and startAnimationAstronauta. The existing handler.postDelayed calls then resolve to the field unchanged. Hiding calls removeCallbacksAndMessages(null) on it. I chose this over named Runnable fields because the two swap methods stay almost untouched and the shared handler is used for nothing else. After dropping the callbacks, the resting image is reloaded only when isAnimatingKika or isAnimatingAstronauta is true. This avoids decoding bitmaps from the obb on every hide, and it clears the flags so the next tap is accepted.

stopBalanceo cancels balanceoSet, nulls it, and puts translationX and translationY back to 0 with ViewHelper from the same nineoldandroids library, which needs one new import. It relies on isViewVisible already being false. cancel() delivers onAnimationEnd synchronously, and the end callback restarts the loop only when the flag is true. Every caller clears the flag first. The false branch of setUserVisibleHint clears the flag and calls stopBalanceo even when view is null, so the existing behaviour of cancelling a running cycle on any hide is kept. stopBalanceo only touches astronauta when it is non-null.

onCreateView drops the two early setClickable(false) calls. It disables both buttons after the listeners are set, so the disable actually sticks, and then posts the activation. onDestroyView now clears the flag, calls stopBalanceo, removes pending swaps and resets the two animating flags. It does not reload images there, since those views are about to be unbound. At the end it sets view to null, so later hints see that there is no view. The click listeners read view, but a destroyed view takes no clicks. onCreateView sets view again when the page is rebuilt.

Walking through the first-page case with the new lines: the hint arrives true while view is null and nothing happens, as before. onCreateView leaves the buttons disabled and posts. After attach the runnable sees a view and a true hint and activates the page: hints animate, buttons become clickable, and the sway starts with freshly drawn offsets. With the present lines the same sequence leaves the astronaut motionless. The buttons are live only because setOnClickListener re-enabled them.

Walking through the hide-mid-swap case with the new lines: a tap at 0 ms shows cacau2, and a hide at 500 ms removes the pending switch-back. Because isAnimatingKika is true, cacau1 is reloaded at once and the flag is cleared. The astronaut's translation is reset to 0 and the buttons are disabled. On the next show, a tap plays the laugh and swaps immediately instead of being ignored by a stale flag.

The header comment and the comments on isViewVisible and in onDestroyView describe the old waiting and lingering behaviour, so they must change with the code. A test, probably instrumented with a pager, should check several things. With the hint set true before the view exists, the sway must be running and both buttons clickable after attach. A fragment whose hint is false at creation must keep its buttons unclickable. Hiding during a swap must restore the resting image and reset translationX and translationY to 0. Two true hints in a row must leave exactly one sway set running. A true hint after onDestroyView must start nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the second story page of island 4: a background, a swaying astronaut and a second
  * character, each with a tap target that plays a sound and briefly swaps to a second image.
- * Buttons start unclickable. When the page is shown, setUserVisibleHint enables them, restarts the
- * hint animations and starts the sway loop; on hiding it disables them, resets the hints and
- * cancels the sway. startAnimationBalanceo runs again at the end of each seven-second cycle while
- * isViewVisible is true, and it keeps the running set in balanceoSet. onDestroyView releases
- * sounds and unbinds drawables.
+ * Buttons start unclickable. The page is activated (buttons enabled, hint animations restarted,
+ * sway loop started) by setUserVisibleHint when a view exists, or right after the view is attached
+ * when the hint was already true before the view was created. Hiding disables the buttons, resets
+ * and stops the hints, cancels the sway and puts the astronaut back at rest, and drops any image
+ * swap still waiting to switch back. startAnimationBalanceo runs again at the end of each
+ * seven-second cycle while isViewVisible is true, and it keeps the running set in balanceoSet.
+ * onDestroyView stops the sway and pending swaps, releases sounds, unbinds drawables and forgets
+ * the view.
  */
 package com.garleno.isla4.story;
 
@@ -31,6 +34,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class Fragment_Isla4_History2v2 extends Fragment{	
 	
@@ -49,8 +53,9 @@
     MediaPlayer cacauSounds = new MediaPlayer();
     
     /**
-     * Gate for the sway loop: read at the end of each cycle, and set true only when the page is
-     * shown with a view.
+     * Gate for the sway loop and marker that the page is active: read at the end of each cycle,
+     * set true when the page is activated with a view, and false when it is hidden or its view is
+     * destroyed.
      */
     private boolean isViewVisible = false;
     private boolean isAnimatingKika = false; 
@@ -59,6 +64,11 @@
      * Most recently started sway set, kept so hiding can cancel the cycle in progress.
      */
     private AnimatorSet balanceoSet;
+    /**
+     * Shared by the tap image swaps, so hiding the page or destroying the view can drop a swap
+     * that is still waiting to switch back.
+     */
+    private final Handler handler = new Handler();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -76,7 +86,6 @@
     	kika.setImageBitmap(AppUtils.loadResourceFromObb("cacau1.png","isla4/story/2/"));
     	
     	btn_kika = (Button) view.findViewById(R.id.btnkika);
-    	btn_kika.setClickable(false);
     	btn_kika.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,7 +103,6 @@
 		});
     	
     	btn_astronauta = (Button) view.findViewById(R.id.btnastronauta);
-    	btn_astronauta.setClickable(false);
     	btn_astronauta.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,12 +120,27 @@
 		});
     	
     	fxSounds.initSounds(activity, 1);
+    	
+		// setOnClickListener makes a button clickable again, so the buttons are disabled only
+		// now; they stay so until the page is activated.
+		btn_kika.setClickable(false);
+		btn_astronauta.setClickable(false);
+		// A visible hint that arrived before the view existed did nothing, so the page is
+		// activated here once the view is attached, which the hint animations need to run.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(view != null && getUserVisibleHint()){
+					activatePage();
+				}
+			}
+		});
 		return view;
 	}
 
 	private void startAnimationKika(){
 		kika.setImageBitmap(AppUtils.loadResourceFromObb("cacau2.png","isla4/story/2/"));
-		Handler handler = new Handler();
+		// Posted on the shared handler so hiding the page can drop the pending switch-back.
        	handler.postDelayed(new Runnable() {
             @Override
             public void run() {  
@@ -136,7 +159,7 @@
 	 */
 	private void startAnimationAstronauta(){
 	    astronauta.setImageBitmap(AppUtils.loadResourceFromObb("dino2.png","isla4/story/2/"));
-	    Handler handler = new Handler();
+	    // Posted on the shared handler so hiding the page can drop the pending switch-back.
        	handler.postDelayed(new Runnable() {
             @Override
             public void run() {  
@@ -200,8 +223,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the flag lets a running sway cycle finish without starting another.
+		// The flag is cleared before the sway is cancelled, so the cancelled cycle's end callback
+		// does not start another; pending swaps are dropped so nothing touches the old images.
 		isViewVisible = false;
+		stopBalanceo();
+		handler.removeCallbacksAndMessages(null);
+		isAnimatingKika = false;
+		isAnimatingAstronauta = false;
 		if(speachSounds!=null){				
 			if(speachSounds.isPlaying()){
 				speachSounds.stop();
@@ -217,50 +245,89 @@
 		if(relTotal != null){
 			AppUtils.unbindDrawables(relTotal);
 		}
+		// Forgotten so a later visible hint cannot activate a destroyed view.
+		view = null;
     }	
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Log.v("States", "setUserVisibleHint boolean= "+ isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);		
-        // On hide, the hints are reset to visible for the next showing and the buttons are
-        // disabled. The current sway cycle is cancelled, which ends the loop.
-        if(!isVisibleToUser){
-        	// Cleared before cancel(), so any end callback from the cancelled cycle finds it false
-        	// and does not restart the sway.
-        	isViewVisible = false;
-        	if(balanceoSet != null){
-        		balanceoSet.cancel();
-        	}
-        	if(view != null){
-        		ImageView interactkika = (ImageView) view.findViewById(R.id.interactkika);
-        		interactkika.setVisibility(View.VISIBLE);
-				ImageView interactastronauta = (ImageView) view.findViewById(R.id.interactastronauta);
-				interactastronauta.setVisibility(View.VISIBLE);
-				
-				btn_kika.setClickable(false);
-				btn_astronauta.setClickable(false);
-        	}
-        }else{    
-        	// With no view yet, showing does nothing here, so the buttons and the sway wait for a
-        	// later visible hint.
-        	if(view != null){
-        		isViewVisible = true;
-        		ImageView interactkika = (ImageView) view.findViewById(R.id.interactkika);
-        		interactkika.setVisibility(View.VISIBLE);
-				ImageView interactastronauta = (ImageView) view.findViewById(R.id.interactastronauta);
-				interactastronauta.setVisibility(View.VISIBLE);
-				
-				((AnimationDrawable)((ImageView) view.findViewById(R.id.interactkika)).getBackground()).start();
-				((AnimationDrawable)((ImageView) view.findViewById(R.id.interactastronauta)).getBackground()).start();
-				
-				btn_kika.setClickable(true);
-				btn_astronauta.setClickable(true);
-				
-				// Started last, after isViewVisible is true, since the loop's end callback reads
-				// that flag.
-				startAnimationBalanceo();
-        	}        	
-        }	
-	}	
+		if(!isVisibleToUser){
+			// Cleared and cancelled even without a view, so a sway cycle still running cannot
+			// restart itself.
+			isViewVisible = false;
+			stopBalanceo();
+			if(view != null){
+				deactivatePage();
+			}
+		}else if(view != null){
+			// With no view yet, onCreateView activates the page once the view is attached.
+			activatePage();
+		}
+	}
+	
+	// Enables the taps, restarts the hints and starts the sway, once per showing
+	private void activatePage(){
+		// Already active: a repeated show must not start a second sway loop beside the first.
+		if(isViewVisible){
+			return;
+		}
+		isViewVisible = true;
+		ImageView interactkika = (ImageView) view.findViewById(R.id.interactkika);
+		interactkika.setVisibility(View.VISIBLE);
+		ImageView interactastronauta = (ImageView) view.findViewById(R.id.interactastronauta);
+		interactastronauta.setVisibility(View.VISIBLE);
+		
+		((AnimationDrawable)interactkika.getBackground()).start();
+		((AnimationDrawable)interactastronauta.getBackground()).start();
+		
+		btn_kika.setClickable(true);
+		btn_astronauta.setClickable(true);
+		
+		// Started last, after isViewVisible is true, since the loop's end callback reads
+		// that flag.
+		startAnimationBalanceo();
+	}
+	
+	// Leaves the page at rest: no sway, no pending swap, hints reset for the next showing
+	private void deactivatePage(){
+		isViewVisible = false;
+		stopBalanceo();
+		// A swap still waiting to switch back is dropped, and the resting image is put back at
+		// once so the next showing starts clean and the tap is accepted again.
+		handler.removeCallbacksAndMessages(null);
+		if(isAnimatingKika){
+			kika.setImageBitmap(AppUtils.loadResourceFromObb("cacau1.png","isla4/story/2/"));
+			isAnimatingKika = false;
+		}
+		if(isAnimatingAstronauta){
+			astronauta.setImageBitmap(AppUtils.loadResourceFromObb("dino1.png","isla4/story/2/"));
+			isAnimatingAstronauta = false;
+		}
+		
+		ImageView interactkika = (ImageView) view.findViewById(R.id.interactkika);
+		interactkika.setVisibility(View.VISIBLE);
+		ImageView interactastronauta = (ImageView) view.findViewById(R.id.interactastronauta);
+		interactastronauta.setVisibility(View.VISIBLE);
+		((AnimationDrawable)interactkika.getBackground()).stop();
+		((AnimationDrawable)interactastronauta.getBackground()).stop();
+		
+		btn_kika.setClickable(false);
+		btn_astronauta.setClickable(false);
+	}
+	
+	private void stopBalanceo(){
+		// isViewVisible must already be false, so the end callback of the cancelled cycle does
+		// not start another.
+		if(balanceoSet != null){
+			balanceoSet.cancel();
+			balanceoSet = null;
+		}
+		// cancel() leaves the astronaut wherever the cycle was; put it back at rest.
+		if(astronauta != null){
+			ViewHelper.setTranslationX(astronauta, 0f);
+			ViewHelper.setTranslationY(astronauta, 0f);
+		}
+	}
 }
